The New Year's Day screen always opens on the origin tab. Code that wants to send someone straight to the customs or the messages has no way to say so, and the user has to find the right tab and tap it.

Let whoever starts the screen choose which of the three tabs it opens on. If the screen is already open and is brought back with a tab named, it should switch to that tab. When no tab is named, or the name is unknown, everything stays as it is now. Tab titles and order must not change.

When the screen is set up today, the last step is tabs.setViewPager(pager), and the method ends there. Nothing in that closing stretch looks at the intent that started the activity or moves the pager, so the pager stays on its first position. Position 0 is the origin page, because the fragment list is filled with the origin fragment first, then customs, then messages. A caller that puts a hint in its intent gets no effect and no complaint.

The need follows from how different the three pages are. Origin is background reading, customs is a list, and messages is where people leave notes. A button elsewhere that is about the messages would reasonably want to land there. As things stand it can only open the screen and leave the user to find the third tab.

The cheapest answer would be an integer extra passed straight to the pager. I don't like it, because the number means something only to someone who knows the order in which this class fills its lists. If a tab were ever inserted or moved, each caller holding a number would silently open the wrong page. A bad number would also need range handling. A page named by a short string key has neither problem: the key is either known or it isn't.

That leads me to a small nested enum, Page, with ORIGIN, CUSTOMS and MESSAGES. Each constant carries its key and its tab title. The titles are currently three literal catalogs.add calls in the adapter's constructor, while the fragment order is three separate mFragments.add calls in initFragmentList. These two sequences already have to agree by hand. Adding a third ordering for the start page would make that worse, so I prefer to let the enum's declaration order drive all of them.

In the adapter, the constructor then loops over Page.values() and adds each title. The list comes out with the same three strings in the same order, so the strip has the same labels as before. The catalogs list itself stays, and so do the constructor's signature and the assignment of the shared fragment list. The comment above the adapter says the titles come from its own fixed list, which stops being true, so it has to be reworded.

In initFragmentList the three fragments are still created and kept in their fields as now. Only the adding changes: a loop over the pages asks fragmentFor for each one. The switch there names every page explicitly and throws IllegalArgumentException for anything else. Falling back to the origin fragment would be the wrong default, because a fourth page added without a fragment would then put one fragment instance into the pager twice, which is much harder to diagnose than an immediate exception.

For callers I add a static createIntent(context, page), which builds the intent and stores the page's key under EXTRA_PAGE. The constant is public as well, so code that assembles its intent some other way can still set the extra. I store the key as a string instead of serialising the enum, since a string can be compared harmlessly even when the sender wrote something this version doesn't know. Callers that start the screen with a plain intent need no change.

Reading the extra happens in one method, showRequestedPage, which takes an intent. It looks up the key with Page.fromKey, and if that yields null it does nothing at all. I chose doing nothing over selecting the origin page because the same method also serves a screen that is already open. There, an intent without a page should not throw the user back to the first tab.

Take an intent whose extra is "messages". Under the present lines it is ignored and the user sees position 0, the origin page. Under the new ones fromKey returns MESSAGES, its ordinal is 2, and the pager is told setCurrentItem(2, false). The fragment at index 2 is the messages fragment and the title at index 2 is 节日留言, because both lists were filled from the same sequence. Now take "greetings", or no extra at all: fromKey compares it with the three keys, finds no match, returns null, and the pager stays at position 0 exactly as today. A missing extra arrives as null, and calling equals on the known key handles that without a separate check.

Where the call goes matters. I place it after tabs.setViewPager(pager), so the strip is already bound when the position moves. The strip probably listens to the pager and moves its highlight along with it. Selecting before binding would instead depend on the strip reading the current position at the moment it is bound. Either could work, but the later position relies on the ordinary path a user's swipe takes. How the strip draws its highlight on the first layout still has to be checked on a device, with the third tab as the start page.

I pass false for smooth scrolling. On a fresh start an animation from origin to messages would show the user two pages they didn't ask for. On a screen that is being brought back, the jump is just as appropriate, since the user arrives from somewhere else and isn't following a swipe.

The second entry point is onNewIntent. Android calls it when an existing instance is reused, for instance when the caller adds the single-top flag. Without it, a request for the messages page would work on a fresh start and be ignored on a reused screen, which would look random to the caller. The override passes the intent to super and then to showRequestedPage. It doesn't replace the activity's stored intent, because nothing in the new code needs that.

Recreation after a rotation deserves a thought, because setup runs again with the starting intent and therefore selects the requested page again. ViewPager saves its own current position as part of the view state, and Android restores that state after onCreate. If the user opened the screen on messages and then moved to customs, the restored position 1 overrides the requested 2. That is the result I want, so I add no state of my own. It does assume the base activity runs the setup during onCreate, which it probably does.

A test should pin down the mapping first: each page's key resolves to that page, while null and an unknown string resolve to null. Then it should start the activity from createIntent for each of the three pages and assert the pager's current item is 0, 1 and 2, with the titles unchanged at those positions. A plain intent must give 0. On a reused instance sitting on customs, a new intent for messages must move it to 2, and one without a page must leave it at 1. A last case should recreate the activity after a manual tab change and check that the user's tab wins over the requested one.

@@ -5,10 +5,13 @@
  * strip. Each page is a nested static fragment subclass that only supplies a request address and
  * its parameters to a festival base fragment. The origin page sends one fixed map, while the
  * customs and message pages build paged requests of ten rows for whatever page number they are
- * given.
+ * given. The launching intent may name the page to open on; without a name the origin page is
+ * shown.
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,51 @@
 
     private static final String TAG = "NewYearsDayActivity";
 
+    /**
+     * Optional string extra holding the key of the page to show. A missing or unknown key leaves
+     * the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, for the titles as well as
+     * for the fragments.
+     */
+    public enum Page {
+        ORIGIN("origin", "节日起源"),
+        CUSTOMS("customs", "节日风俗"),
+        MESSAGES("messages", "节日留言");
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page with the given key, or null if the key is null or unknown.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, NewYearsDayActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        return intent;
+    }
+
 	private MyPagerAdapter adapter;
     private CategoryTabStrip tabs;
     private ViewPager pager;
@@ -45,8 +93,8 @@
     private BaseFestivalLeaveFragment newYearsLeaveFragment;
 
     /**
-     * Filled by initFragmentList and handed to the adapter by reference, so its order (origin,
-     * customs, messages) is the tab order.
+     * Filled by initFragmentList in the order of Page and handed to the adapter by reference, so
+     * the ordinal of a page is also its index here and its position in the pager.
      */
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
@@ -74,12 +122,35 @@
         // Binding needs the pager to already have its adapter, which supplies the tab count and
         // the titles.
         tabs.setViewPager(pager);
-    }
-
-    /**
-     * Tab titles come from its own fixed list and pages from the shared fragment list. getCount
-     * uses the title count, which is 3, so the fragment list must hold at least three entries or
-     * getItem fails with an index error.
+        // Comes after the binding, so that the strip is already attached when the page changes.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Called instead of a fresh start when this instance is reused, for example with the
+     * single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a known page nothing happens, so a reused
+     * screen stays on the tab the user left it on.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            pager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    /**
+     * Tab titles come from Page and the fragments from the shared fragment list. getCount uses
+     * the title count, so the fragment list must hold one entry for every page, in the same
+     * order, or getItem fails with an index error or shows a fragment under the wrong title.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final List<String> catalogs = new ArrayList<String>();
@@ -87,9 +158,9 @@
 
         public MyPagerAdapter(FragmentManager fm, List<BaseFragment> mFragments) {
             super(fm);
-            catalogs.add("节日起源");
-            catalogs.add("节日风俗");
-            catalogs.add("节日留言");
+            for (Page page : Page.values()) {
+                catalogs.add(page.title);
+            }
             this.mFragments = mFragments;
         }
 
@@ -123,9 +194,25 @@
         // 元旦留言
         newYearsLeaveFragment = new LeaveFragment();
 
-        mFragments.add(newYearsOriginFragment);
-        mFragments.add(newYearsCustomsFragment);
-        mFragments.add(newYearsLeaveFragment);
+        for (Page page : Page.values()) {
+            mFragments.add(fragmentFor(page));
+        }
+    }
+
+    /**
+     * Every page needs its own case here, since the pager cannot hold one fragment twice.
+     */
+    private BaseFragment fragmentFor(Page page) {
+        switch (page) {
+            case ORIGIN:
+                return newYearsOriginFragment;
+            case CUSTOMS:
+                return newYearsCustomsFragment;
+            case MESSAGES:
+                return newYearsLeaveFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     @Override
